The adapter crashes on a single bad row. Every map must carry "res" as a decimal drawable id. If a row has no "res" or has text that is not a number, getView throws and the whole list goes down with it. Callers building lists from mixed sources need a way to name a placeholder icon for such rows, through a public setFallbackIcon call, so those rows still show their texts. Lists that never set a placeholder should behave exactly as today, including throwing on bad input, so existing callers see no difference.

Today getView reads the row's map and passes data.get("res") straight into Integer.parseInt before calling setImageResource on the holder's icon view. The header comment and the inline comment are both honest about this: "res" is required, and a missing or non-numeric value throws. When the key is absent, data.get returns null and Integer.parseInt(null) throws NumberFormatException. When the text is something like "abc", it throws the same exception. Either way the exception escapes getView, so the failure is not limited to one row. Whatever is rendering the list fails.

The cause is that the adapter has only one way to turn "res" into an icon and no notion of a default. The rest of the row is already lenient. setText on the three text fields accepts null and just shows nothing. So the icon is the only field that can bring the list down. A placeholder icon is the natural gap to fill, because it fits the adapter's own job of showing an icon beside three texts.

I want the new behaviour to be opt-in. The adapter has no known callers elsewhere in the program, but some code may depend on the current exception to catch malformed data early. So an unset placeholder, stored as 0, keeps the exact present path: a plain Integer.parseInt of the raw value, which throws the same way it does now. Zero is a safe "unset" marker because aapt never hands out 0 as a drawable id, and setImageResource(0) already means "no image". That makes it a poor choice for a real fallback anyway.

The alternative the code itself suggests is to catch the exception and hide the icon view, or clear it with setImageResource(0), whenever "res" is bad. That quietly changes behaviour for every existing list, and I have ruled that out above. A second option is to validate the list in the constructor. That fails too, because the adapter deliberately keeps a live reference to the caller's list, so entries can change after construction. The check has to happen where the value is used, in getView.

The parsing moves into a small private helper, resolveIconRes. getView then stays a single setImageResource call, and the two modes sit side by side in one place. With the fallback set, a null value returns the fallback directly. Otherwise the helper parses the value and catches NumberFormatException, returning the fallback on failure. I leave out trimming and any other new leniency. A value that parses today parses to the same id, and a value that fails today is the only thing that reaches the fallback.

Here are two concrete rows. First, a map whose "res" is "2130837504". Under the present lines the icon is set to 2130837504. Under the new lines it is still 2130837504, whether or not a fallback is set. Second, a map with no "res" key at all. Under the present lines getView throws NumberFormatException. Under the new lines it still throws if setFallbackIcon was never called. After setFallbackIcon(R.drawable.some_placeholder), it shows that placeholder and fills the three texts as usual. A row with "res" equal to "abc" follows the same pattern as the missing key.

There is one edge I am deliberately not touching. A "res" of "0" parses successfully and sets resource 0, which clears the image. That is what happens today, and it is not a parse failure, so it does not get the placeholder. A negative or otherwise invalid but numeric id also passes through unchanged, and setImageResource reacts to it as it already does. The fallback covers missing or unreadable text, not every wrong number.

View recycling needs no extra care. Every call to getView sets the image resource on the recycled holder, whether that is the parsed id or the fallback. So a reused row never keeps a stale icon from its previous position. Changing the fallback does not redraw rows already on screen, much like setMaxCount. I state in the setter's Javadoc that callers should follow it with notifyDataSetChanged, rather than making the setter notify by itself, which would break symmetry with setMaxCount.

Besides the helper and the public setter, the field needs a comment saying what 0 means. The constructor gets an explicit initialisation next to the maxCount default, so the starting state is visible where the other default lives. A matching getter lets callers check what is configured. Two comments become false and need mending: the class header, which says "res" is always required, and the inline comment above the icon call, which says a bad value always throws.

A test should cover four things. First, with no fallback, a map missing "res" still makes getView throw NumberFormatException. Second, with a fallback set, the same map yields a view whose icon was given the fallback id and whose text fields carry "link", "dec" and "view". Third, a numeric "res" is used as is in both modes. Fourth, setting the fallback back to 0 restores the throwing behaviour. It is also worth checking that a recycled convertView from a good row, reused for a bad row, ends up with the fallback icon rather than the old one.

Nothing about getCount, maxCount or the list handling changes. The cap still defaults to 15 and setMaxCount is untouched, so row counts for any input stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds up to maxCount string maps to rows holding an icon and three text fields, reusing each
  * row's holder from its tag. Each map needs "res" as a drawable resource id written in decimal,
- * plus "link", "dec" and "view" texts. No images are downloaded and no database is used.
+ * plus "link", "dec" and "view" texts. When a fallback icon is set, a row whose "res" is missing
+ * or not a decimal number shows that icon instead of failing. No images are downloaded and no
+ * database is used.
  */
 package fr.renvaren.braziltool.adapter;
 
@@ -26,6 +28,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private int maxCount;
+    // Drawable shown when a row's "res" is missing or not a decimal number; 0 means none is set
+    // and such a row throws as before.
+    private int fallbackIconRes;
 
     public TextIconAdapter(Activity activity, List<HashMap<String, String>> list) {
         this.activity = activity;
@@ -33,6 +38,8 @@
         // changes it.
         maxCount = 15;
         maxCount = 15;
+        // No fallback icon until setFallbackIcon is called, so bad "res" values still throw.
+        fallbackIconRes = 0;
         // The adapter holds the caller's list itself, so later changes to it show after
         // notifyDataSetChanged.
         this.items = list;
@@ -74,12 +81,31 @@
             holder = (TextIconViewHolder) view.getTag();
            }
         
-        // "res" is parsed as an int resource id; a non-numeric or missing value throws.
-        holder.iconView.setImageResource(Integer.parseInt(data.get("res")));
+        // "res" is parsed as an int resource id; a non-numeric or missing value shows the
+        // fallback icon when one is set, and throws otherwise.
+        holder.iconView.setImageResource(resolveIconRes(data.get("res")));
         holder.titleText.setText(data.get("link"));
         holder.countText.setText(data.get("dec"));
         holder.viewText.setText(data.get("view"));
         return view;
+    }
+
+    /**
+     * Turns a row's "res" text into a drawable id. With no fallback icon set this parses as
+     * before, so a missing or non-numeric value throws NumberFormatException.
+     */
+    private int resolveIconRes(final String res) {
+        if (fallbackIconRes == 0) {
+            return Integer.parseInt(res);
+        }
+        if (res == null) {
+            return fallbackIconRes;
+        }
+        try {
+            return Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            return fallbackIconRes;
+        }
     }
 
     public final List<HashMap<String, String>> getItems() {
@@ -93,6 +119,19 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the drawable shown for rows whose "res" is missing or not a decimal number, instead
+     * of failing in getView. Pass 0 to go back to throwing for such rows. Call
+     * notifyDataSetChanged afterwards for rows already on screen.
+     */
+    public final void setFallbackIcon(int resId) {
+        this.fallbackIconRes = resId;
+    }
+
+    public final int getFallbackIcon() {
+        return fallbackIconRes;
+    }
+
     public static final class TextIconViewHolder {
         public ImageView iconView;
         public TextView titleText;
